Cleaning the battery credits its minutes more than once. The result screen adds the gained minutes to the stored clean bonus, rewrites the recorded clean time and broadcasts the update every time its view is built. That view is built again when the user opens the mode list and comes back, and again when the activity is rotated or restored. Each time, the remaining-time estimate grows by the same clean. The bonus should be credited exactly once per clean result, however often the screen is redrawn, while the result text stays as it is.

The result screen does two jobs in the same stretch of onCreateView. It computes a total of gained minutes and shows it in main_text as twice the total. Right after that, under the same `total != 0` condition, it takes side effects. It reads add_clean_lifetime, adds the total and writes it back through PrefStore.putInt. It stores the current time as clean_time in the battery_pref preferences. It sends the com.battery.fragment.mObservedReceiver broadcast, restricted to the app's own package. Showing the text belongs in the view code. Crediting the clean does not.

onCreateView is not a once-per-fragment callback. It runs whenever the fragment needs a fresh view hierarchy. The third item click replaces R.id.content_container with a ModeListFragment and calls addToBackStack(null). That keeps this fragment instance alive with its view destroyed. When the user presses back, the transaction is reversed and onCreateView runs again on the same instance, with the same arguments. A configuration change or a process restore re-creates the fragment from its saved state, also with the same arguments bundle, and onCreateView runs again there too. Each of these passes goes back into the `total != 0` branch and credits the clean a second time.

Here is a concrete case. Suppose a clean leaves total at 30, with add_clean_lifetime at 0 beforehand. The first pass shows 60 minutes and stores 30. The user taps the mode list item and comes back: the text still reads 60 minutes, but add_clean_lifetime is now 60. One rotation later it is 90. The remaining-time estimate elsewhere in this file adds add_clean_lifetime straight into its minute count, so the phantom minutes show up to the user. clean_time is also rewritten on every rebuild. CleanProgressFragment probably compares against that time to refuse a clean within the same minute, so a rebuild can push that window forward without any clean having happened.

The fix should leave the calculation and the text alone. Both are deterministic from the arguments, the stored level and the stored lifetime, and redisplaying "60 minutes" on return is correct. What has to change is that the side effects run only the first time a given result fragment instance handles its Clean argument. CleanProgressFragment creates a new ResultFragment for each clean, so a new instance is exactly the "new result" boundary I want.

I see two places the "already credited" fact could live. One option is to write a marker back into the arguments bundle. That works in practice, because the arguments object is kept across back-stack rebuilds and saved with the fragment. But it mutates something the caller handed in as input. Another option is to move the crediting into onCreate, guarded by savedInstanceState == null. That breaks the order in which things are read today: the total is computed from the arguments and the stored battery_level inside onCreateView, so I would have to compute it twice or restructure the whole block. I prefer a plain boolean field, cleanCredited, on the fragment. It is set once the credit has been applied, saved in onSaveInstanceState and restored in onCreate. The field alone covers the back-stack case, since the same instance survives. The saved-state round trip covers rotation and process death, where a new instance is built from the saved Bundle.

To keep onCreateView readable, I move the four side effects into a private method, creditClean(int total). It does the add to add_clean_lifetime, the clean_time write, the putInt and the broadcast, in the same order and with the same keys, preference file, date pattern, action and package restriction as now. The existing comments move with it, because they still describe those lines. onCreateView then calls creditClean only when cleanCredited is false, and sets the flag immediately after. Nothing about the stored formats changes: add_clean_lifetime stays an int, clean_time keeps the "yyyy-MM-dd HH:mm:ss" string, and the broadcast action is untouched. Other readers of those preferences see exactly what they see after a single clean today.

The saved-state key is a new private constant, KEY_CLEAN_CREDITED, with the value "clean_credited". It lives only in the fragment's instance state, never in shared preferences, so no stored data depends on it. In onCreate I read it with a default of false, and only when savedInstanceState is not null. A first-time creation therefore starts uncredited. onSaveInstanceState always writes the current value, including false. That matters for the cooler path and for the zero-total path, where no credit is ever taken: restoring false there is harmless, because those paths never call creditClean anyway.

The zero-total branch is deliberately left alone. It only reads add_clean_lifetime and add_advanced_time to build the remaining-time text and writes nothing. Redrawing it on every rebuild is already correct, and gating it would wrongly freeze the estimate. The cooler branch only sets a fixed string and needs no change either.

I also leave a short comment next to the mode-list transaction in onItemClick. That is where the back-stack rebuild comes from, and a future change there, for example dropping addToBackStack, is exactly what someone reading the guard in onCreateView would want to connect it to. I add nothing else in that branch. The title stack handling, the back-stack entry and the commitAllowingStateLoss call stay as they are.

One edge case is ordering within a single pass. I set cleanCredited right after creditClean returns, still inside onCreateView. onSaveInstanceState cannot run before onCreateView has finished, so any saved state taken after the first view already carries true. If the process dies before onSaveInstanceState ever runs, the fragment is not restored at all; a fresh launch goes through CleanProgressFragment and a new clean, so there is no double credit to worry about there.

Another edge case is a second, genuinely separate clean. It always arrives as a new ResultFragment with a new arguments bundle and a fresh field value of false, so it is credited as before. The guard is per instance, not global, which is what keeps real repeat cleans working. Using a static flag or a preference for this would have been the wrong scope, because it would suppress the next legitimate clean.

A test should pin down three things. First, showing a ResultFragment with a Clean count raises add_clean_lifetime by the computed total once and sends one broadcast. Second, navigating to the mode list and popping the back stack leaves add_clean_lifetime and clean_time unchanged while main_text shows the same minutes. Third, recreating the activity with the fragment in place also leaves the stored bonus unchanged. BatteryActivityTest already checks which fragment is shown, so the recreate case probably fits next to that check. A Clean count that yields a total of 0 should still write nothing and still show the remaining-time text after recreation.

Back to the earlier example with the new lines. With total at 30 and add_clean_lifetime at 0, the first pass shows 60 minutes, stores 30, records clean_time once and broadcasts once. Returning from the mode list runs onCreateView again, shows 60 minutes, finds cleanCredited true and skips creditClean, so add_clean_lifetime stays 30. A rotation restores cleanCredited as true from the saved Bundle, and the stored value is still 30. What CleanProgressFragment passes today and what the test asserts about the shown fragment type are unaffected.

@@ -43,6 +43,11 @@
 	private ResultAdapter adapter;
 	private BatteryHomeFragment.TitleListener mTitleListener;
 	private TextView main_text;
+	// Set once the clean bonus has been credited, so a rebuilt view or a restored fragment does
+	// not add it again.
+	private boolean cleanCredited;
+
+	private static final String KEY_CLEAN_CREDITED = "clean_credited";
 
 	@Override
 	public void onItemClick(int i) {
@@ -71,6 +76,8 @@
 			}
 		} else if (i == 2) {
 			ModeListFragment modeListFragment = new ModeListFragment();
+			// This fragment stays on the back stack, so its view is built again on the way back
+			// and onCreateView must not credit the clean a second time.
 			activity.getSupportFragmentManager().beginTransaction().replace(R.id.content_container, modeListFragment, "card_content").addToBackStack(null).commitAllowingStateLoss();
 
 			// The current title is pushed before the mode list title replaces it.
@@ -83,8 +90,24 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A fragment restored after a configuration change or process death has already
+		// credited its clean bonus.
+		if (savedInstanceState != null) {
+			cleanCredited = savedInstanceState.getBoolean(KEY_CLEAN_CREDITED, false);
+		}
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_CLEAN_CREDITED, cleanCredited);
 	}
 
 	@Override
@@ -137,16 +160,12 @@
 					// The text shows twice the total, while add_clean_lifetime grows by the total
 					// itself.
 					main_text.setText(activity.getResources().getString(R.string.advanced_time) + " " + total * 2 + " " + activity.getResources().getString(R.string.time_minutes));
-					int endTime = PrefStore.getInt(activity, "add_clean_lifetime") + total;
-					// Uses the same pattern CleanProgressFragment reads, so a clean there within
-					// this minute is refused.
-					activity.getSharedPreferences("battery_pref", Context.MODE_PRIVATE).edit().putString("clean_time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis()))).commit();
-					PrefStore.putInt(activity, endTime, "add_clean_lifetime");
-					Intent i = new Intent();
-					i.setAction("com.battery.fragment.mObservedReceiver");
-					// Setting the package means only receivers inside this app get the broadcast.
-					i.setPackage(activity.getPackageName());
-					activity.sendBroadcast(i);
+					// The view is built again when the fragment returns from the back stack or is
+					// restored, so the bonus is credited only the first time.
+					if (!cleanCredited) {
+						creditClean(total);
+						cleanCredited = true;
+					}
 				} else {
 					long batteryRemaining;
 					// The defaults, 9 at level 10 or below and 15 above it, apply only when no
@@ -181,4 +200,21 @@
 		recyclerView.setAdapter(adapter);
 		return view;
 	}
+
+	/*
+	 * Adds the gained minutes to add_clean_lifetime, records the clean time and tells the
+	 * observers inside the app. Called once per result, not once per view.
+	 */
+	private void creditClean(int total) {
+		int endTime = PrefStore.getInt(activity, "add_clean_lifetime") + total;
+		// Uses the same pattern CleanProgressFragment reads, so a clean there within
+		// this minute is refused.
+		activity.getSharedPreferences("battery_pref", Context.MODE_PRIVATE).edit().putString("clean_time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis()))).commit();
+		PrefStore.putInt(activity, endTime, "add_clean_lifetime");
+		Intent i = new Intent();
+		i.setAction("com.battery.fragment.mObservedReceiver");
+		// Setting the package means only receivers inside this app get the broadcast.
+		i.setPackage(activity.getPackageName());
+		activity.sendBroadcast(i);
+	}
 }
